When the listener's own success callback throws, the worker thread catches that exception and reports it as a failed lookup. The listener then receives both callbacks for one lookup. Each lookup should get exactly one callback, and listener errors should not pose as lookup failures.

In getAdvertisingId, the worker thread puts the call to getAdvertisingIdInfo and the call to listener.onAdvertisingIdClientFinish inside the same try block. The catch (Exception e) that follows covers both. So if the lookup succeeds but the listener throws while handling the result, the same listener is then told onAdvertisingIdClientFail with its own exception. For example, a lookup returns an AdInfo with a valid id, and the listener throws a RuntimeException while storing it. Today the listener gets onAdvertisingIdClientFinish and then onAdvertisingIdClientFail with that RuntimeException. The DeviceInfo caller that implements the listener probably treats the two callbacks as mutually exclusive outcomes, so it may record a success and then fall back as if no id existed.

The fix is to narrow the try to the lookup alone. The result goes into a local, the catch reports the failure and returns, and the success callback runs after the try. I considered a separate try around the success call that swallows the listener's exception. That would hide real bugs in listener code. I also rejected putting a flag inside the existing block, because it is clumsier than moving one statement out.

The change is visible to callers in one case only: when onAdvertisingIdClientFinish throws. That exception is no longer routed to onAdvertisingIdClientFail. It leaves run uncaught and goes to the thread's uncaught-exception handler, which on Android normally ends the process. The interface Javadoc currently only says both callbacks run on the worker thread. It should now say that exactly one is called per lookup and describe what happens to an exception from the success callback. Lookup failures behave as before: a missing Play Store package, a refused bind, a timeout, or an exception the service writes into the reply all still reach onAdvertisingIdClientFail. onAdvertisingIdClientFail throwing still escapes the thread, as it does today. The blocking getAdvertisingIdInfo path used by the other DeviceInfo is untouched.

A test should use a listener whose onAdvertisingIdClientFinish throws, against a service that answers. It should assert that onAdvertisingIdClientFail is never called. A second test, where the lookup fails, should show only the fail callback.

@@ -27,8 +27,10 @@
 public class AdvertisingIdClient
 {
     /**
-     * Both callbacks run on the worker thread, so a listener that touches views must post back to
-     * the main thread itself.
+     * Exactly one of the callbacks is called per lookup, on the worker thread, so a listener that
+     * touches views must post back to the main thread itself. An exception thrown from
+     * onAdvertisingIdClientFinish is not reported to onAdvertisingIdClientFail; it leaves the
+     * worker thread uncaught.
      */
     public interface Listener
     {
@@ -60,14 +62,19 @@
         {
             public void run()
             {
+                AdInfo adInfo;
                 try
                 {
-                    listener.onAdvertisingIdClientFinish(getAdvertisingIdInfo(context));
+                    adInfo = getAdvertisingIdInfo(context);
                 }
                 catch (Exception e)
                 {
                     listener.onAdvertisingIdClientFail(e);
+                    return;
                 }
+                // Called outside the try so an exception thrown by the listener itself is not
+                // reported back to it as a failed lookup.
+                listener.onAdvertisingIdClientFinish(adInfo);
             }
         }).start();
     }
